The lookup from an XPath to its tree node goes stale as soon as the schema tree is changed in place. After a node is renamed, its new XPath (and those of its children) cannot be found, while the old XPath still returns the renamed node. After a leaf or inner node is removed, or a TopType node is replaced by its inlined subtree, the lookup can still return nodes that are no longer in the tree, and line drawing and selection code may work on detached nodes. Every XPath lookup should reflect the tree as it currently is.

The table keeps a Hashtable, xpath2NodeTable, that maps XPath strings to NestedTreeNode objects, and findNodeForXPath answers straight from it. The schema viewer uses this lookup to find the nodes that correspondence lines attach to, and tests use it to turn an XPath into a tree row or path bounds. The map is only reliable if it is kept in step with the tree.

Today the map is filled in a few places: initTreeFromModelAux clears it and walks the whole finished tree with updateMap, TypeInliner.run calls updateMap on the freshly inlined subtree, and collectLeafPaths and collectDirectLeaves put entries for the leaves they visit. Apart from that clear, nothing ever takes an entry out, and updateMap's own doc says so. That would be harmless if the tree only ever grew, but this class has three public operations that change the tree in place.

renameNode finds the first node whose XPath equals oldXPath, sets the new XPath on it and, through changeChildrenXPath, rewrites the prefix of every descendant. The map is not touched. Take a node registered as "/s/a" with one child "/s/a/x", renamed to "/s/b". Afterwards findNodeForXPath("/s/b") and findNodeForXPath("/s/b/x") return null, while findNodeForXPath("/s/a") still returns the renamed node, whose getXPath now says "/s/b". Any code that looks up the new path to draw a line simply finds nothing.

removeLeafNode and removeInnerNode take nodes out of the tree with removeFromParent, and their map entries stay. A later findNodeForXPath for the removed XPath returns a detached node; getPath on it gives a path that no longer starts at the real root, and the tree cannot resolve a row for it. In removeInnerNode the case of a record node under a set node is worse: the whole set node goes, so every XPath in that subtree keeps pointing at detached nodes.

TypeInliner.run has the same gap in a milder form. It registers the inlined subtree and then removes the TopType node. If the inlined nodes carry the same XPaths, updateMap overwrites those entries and all is well, but any entry that belonged only to the TopType node or its dummy child is left pointing into the removed subtree.

The fix I want is a counterpart to updateMap: a private helper, unregisterSubtree, that walks a subtree depth-first and removes the entry for each node's XPath. The important detail is that it only removes an entry when the map still refers to that very node. XPaths are not guaranteed to be unique — removeLeafNode's doc explicitly allows several leaves with the same XPath, and collectLeafPaths overwrites entries with whatever leaf it meets last — so blindly removing by key could drop the entry of a node that is still in the tree. Comparing the stored value with the node by identity avoids that. A null XPath is skipped, because Hashtable.get rejects null keys; an empty XPath is never registered by updateMap, so the identity check simply fails for it.

With that helper in place each mutating operation gets a small, local adjustment. In renameNode I unregister the node's subtree before its XPaths change, while the old keys are still known, and after changeChildrenXPath has run I call updateMap on the same node, which registers the new XPath for the node and all its descendants. In the example above the outcome becomes: "/s/b" maps to the renamed node, "/s/b/x" to its child, and "/s/a" and "/s/a/x" are gone. If "/s/b" was already registered for another node, updateMap replaces that entry, which matches updateMap's existing "adds or replaces" behaviour and makes the most recently renamed node the one found.

In removeInnerNode I work out which node actually leaves the tree — the set node when a record node sits directly under a set node, otherwise the matching child itself — and unregister that subtree before the existing if/else removes it. Computing the removed node once keeps the condition in one place instead of copying it into both branches of the removal. Unregistering before the removal is fine because the helper does not depend on the parent link.

In removeLeafNode the removed leaf is unregistered right after removeFromParent. Because duplicates are allowed there, I also handle the case where the entry belonged to the removed leaf and another leaf with the same XPath remains: if the lookup now returns null, I walk the remaining leaves from rootNode.getFirstLeaf() and register the first one whose XPath matches. If the map already pointed at a different leaf with that XPath, the identity check leaves its entry alone and no search is needed. The existing comment about removing on the node rather than through DefaultTreeModel stays true; I am deliberately not changing how tree model listeners are notified, since callers probably rely on the current behaviour and reload themselves.

In TypeInliner.run I unregister the TopType subtree just before updateMap registers the inlined subtree. Since the helper only drops entries that still point at nodes of the TopType subtree, and updateMap then puts the inlined nodes, an XPath shared by both ends up mapped to the inlined node, and XPaths that exist only in the removed subtree disappear. The order of the two calls would not matter thanks to the identity check, but putting the removal first reads naturally.

I considered simply rebuilding the whole map with a clear followed by updateMap on the root after every change, as initTreeFromModelAux does. That is simpler but has two drawbacks: it discards entries that collectLeafPaths and collectDirectLeaves put for nodes the walk would register differently when XPaths repeat, and it walks the entire schema for every rename of a single node. The targeted approach touches only the subtree that changed and keeps the other entries exactly as they were.

Comments need mending too. findNodeForXPath says it returns null for an XPath that was never registered; it now also returns null for XPaths whose nodes have been removed or renamed away, so that sentence has to say so. The docs of removeLeafNode and renameNode get a line stating that the lookup follows the change. updateMap's remark that entries are never removed there remains accurate, since removal lives in the new helper.

Edge cases: a rename that finds no match changes nothing and leaves the map alone, because the new code only runs inside the matching branch. Removing a leaf that was never registered is harmless, as is removing the only leaf, after which getFirstLeaf returns the root itself, whose XPath will not equal the leaf's, and getNextLeaf on the root ends the search. A test should rename a node with children and check that the new XPaths resolve to the renamed nodes and the old ones return null; remove an inner node and a record-under-set node and check that findNodeForXPath returns null for every XPath of the removed subtree; and remove one of two leaves sharing an XPath and check that the lookup then returns the surviving leaf.

@@ -188,7 +188,9 @@
             // have visitor create path inlined as tree (inlinedNode used as parent)
             String topPath = (String)type.accept(sdv, inlinedNode);             
             
+            // forget the entries of the TopType subtree that is replaced, then
             // register the inlined subtree in the xpath map
+            unregisterSubtree(topNode);
             updateMap(inlinedNode);
             
             // remove the TopType node from the model
@@ -384,6 +386,26 @@
     }// updateMap
     
     
+    /**
+     * Walks the subtree depth-first and drops the entry for each node's XPath. An entry is only
+     * dropped while it still refers to that very node, so an XPath that another node has taken
+     * over stays registered.
+     */
+    private void unregisterSubtree(NestedTreeNode rootNode) {
+        String xpath = rootNode.getXPath();
+        
+        if (xpath != null && xpath2NodeTable.get(xpath) == rootNode) {
+            xpath2NodeTable.remove(xpath);
+        }
+        
+        int childCount = rootNode.getChildCount();
+        for(int i = 0; i < childCount; i++) {
+            NestedTreeNode childNode = (NestedTreeNode)rootNode.getChildAt(i);
+            unregisterSubtree(childNode);
+        }
+    }// unregisterSubtree
+    
+    
     public void refreshModel(ClioModel model) {
         this.model = model;
         refresh();
@@ -459,7 +481,8 @@
     
     
     public NestedTreeNode findNodeForXPath(String xpath) {
-        // Returns null for an XPath that was never registered.
+        // Returns null for an XPath that is not registered, including XPaths whose nodes have
+        // been removed or renamed.
         return (NestedTreeNode)xpath2NodeTable.get(xpath);
     } // findNodeForXPath
     
@@ -616,6 +639,7 @@
     /**
      * Removes the leaf defined by given xpath;
      * if there is more than one leaf with the same xpath, only the first is removed.
+     * The xpath lookup then finds a remaining leaf with that xpath, or nothing.
      * @param xpath who's leaf should be removed
      */
     public void removeLeafNode(String xpath) {
@@ -638,6 +662,20 @@
                 // Removed on the node itself, not through DefaultTreeModel, so tree model
                 // listeners receive no removal event.
                 leaf.removeFromParent();
+                
+                // drop the entry of the removed leaf; if another leaf has the same xpath,
+                // the lookup now finds that one
+                unregisterSubtree((NestedTreeNode)leaf);
+                if (findNodeForXPath(xpath) == null) {
+                    DefaultMutableTreeNode other = rootNode.getFirstLeaf();
+                    while (other != null) {
+                        if (xpath.equals(((NestedTreeNode)other).getXPath())) {
+                            xpath2NodeTable.put(xpath, other);
+                            break;
+                        }
+                        other = other.getNextLeaf();
+                    }
+                }
                 break;
             }
         }
@@ -673,6 +711,14 @@
 				NestedTreeNode currentChild = (NestedTreeNode) rootNode
 						.getChildAt(i);
 				if (xpath.equals(currentChild.getXPath())) {
+					
+					// forget every node that leaves the tree: the set node above a record node
+					// goes together with it
+					NestedTreeNode removedNode = currentChild;
+					if (currentChild.isRecordNode() && ((NestedTreeNode)currentChild.getParent()).isSetNode()) {
+						removedNode = (NestedTreeNode)currentChild.getParent();
+					}
+					unregisterSubtree(removedNode);
 					
 					// A record node directly under a set node is removed together with that set
 					// node.
@@ -700,6 +746,7 @@
      * @param node who's children are searched
      * @param oldXPath the old xpath of the inner node
      * @param newXPath the new xpath of the inner node
+     * The xpath lookup follows the rename for the node and all its children.
      * @return returns the changed node for notification
      */
     public NestedTreeNode renameNode(NestedTreeNode node, String oldXPath, String newXPath) {
@@ -730,11 +777,15 @@
 							((NestedTreeNode)currentChild.getParent()).setTypeLabel(newName);	
 						}			
 					}
+					// drop the entries under the old paths while they are still known
+					unregisterSubtree(currentChild);
 					currentChild.setXPath(newXPath);
 					if (currentChild.getChildCount() > 0 ) {
 						//need also to change the children paths
 						changeChildrenXPath(currentChild, oldXPath, newXPath);
 					}
+					// register the node and its children under the new paths
+					updateMap(currentChild);
 					return currentChild;
 				} 
 				else if (currentChild.getChildCount() > 0) {
